The confetti frame step uses the full time since the previous frame, however large it is. After the screen is paused or the app is backgrounded for a few seconds, the next frame spawns a burst of particles to cover the whole gap and ages live particles in one jump. Callers should be able to set an upper limit on how much time a single frame may count. Existing callers must behave exactly as they do today.

In kind 1, frameDelta is the difference between the frame time and the value stored in the first state, or 0 when nothing was stored before. It becomes f, in seconds, and that f drives everything. It is added to the emitter's accumulatedSeconds. It sets how many particles spawn, through (int) (elapsedCycleSec / cycleDuration). It advances elapsedMillis, and it lowers the lifespan of each particle still above the bottom edge by 1000 * f. The only guard is the first-emitting-frame clamp of accumulatedSeconds to the emission duration. A pause in the middle of a running emission is passed through unchanged. For example, a stored time of 1000 and a frame at 4000 give a delta of 3000 and f = 3.0. With an interval of 0.016, about 187 particles spawn in one frame, and every live particle above the bottom edge loses 3000 ms of lifespan at once.

The fix I want is an optional cap on the delta. It is applied right after frameDelta is computed and before f is derived, so spawning, elapsed time and ageing all see the same bounded step. The stored frame time still records the real frameTime, so the next frame measures from the true time and does not build up a backlog. I could clamp only the spawn accumulation, the way the first-frame clamp does. That would still let lifespans jump while spawning stays calm, and the two parts of the step would no longer agree. A single cap on the input is simpler and consistent.

The fields are final and assigned in the constructors, so the limit becomes a new final field, maxFrameDeltaMillis. A new six-argument constructor sets it. The existing five-argument constructor delegates to it with 0, and the calendar constructor assigns 0 directly. A value of 0 or less means no cap, which keeps today's behaviour for everyone. The Kotlin editor code that builds kind 4 with five arguments keeps compiling and still gets the same result. Only kind 1 reads the field; other kinds ignore it.

Movement and fading barely depend on the step. frameRate is 1/f, so stepScale and the per-frame alpha drop cancel to velocity times pixel density and 5 for any positive f. The cap therefore changes spawn counts, emitter elapsed time and lifespan decay, not per-frame travel. A zero delta on the first frame stays zero, because the cap only lowers values above it.

With a cap of 100, the same 1000 to 4000 frame gives frameDelta 100 and f = 0.1. That spawns 6 particles at the 0.016 interval and subtracts 100 ms of lifespan. A normal 16 ms frame is below the cap and unchanged. A test should pin down three things. A long gap is limited to the cap. A zero or negative cap leaves a 3000 ms delta untouched. The stored frame time is still the raw frameTime after a capped frame.

@@ -107,6 +107,12 @@
 
     public final Object fourth;
 
+    /**
+     * Upper limit in milliseconds for the step one confetti frame (kind 1) may count, so a frame
+     * after a long pause does not spawn or age particles for the whole gap; 0 or less means no cap.
+     */
+    public final long maxFrameDeltaMillis;
+
     @Override
     public final Object invoke(Object object) {
 
@@ -148,6 +154,11 @@
                     frameDelta = frameTime - ((Number) mutableState.getValue()).longValue();
                 } else {
                     frameDelta = 0L;
+                }
+                // With a positive cap, a frame arriving after a long pause counts as at most the
+                // cap, while the stored time below still records the real frame time.
+                if (maxFrameDeltaMillis > 0L && frameDelta > maxFrameDeltaMillis) {
+                    frameDelta = maxFrameDeltaMillis;
                 }
 
                 mutableState.setValue(Long.valueOf(frameTime));
@@ -618,18 +629,28 @@
         this.second = state;
         this.third = state2;
         this.fourth = state3;
+        this.maxFrameDeltaMillis = 0L;
     }
 
     /**
      * General constructor in which the last argument selects the branch, and the four objects must
-     * match the types that branch casts them to.
+     * match the types that branch casts them to; the confetti frame step is not capped.
      */
     public MultiCaseLambda1(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 0L);
+    }
+
+    /**
+     * General constructor with a cap, in milliseconds, on the step a single confetti frame may
+     * count; the cap is only read by kind 1, and 0 or less disables it.
+     */
+    public MultiCaseLambda1(Object obj, Object obj2, Object obj3, Object obj4, int i, long maxFrameDeltaMillis) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.maxFrameDeltaMillis = maxFrameDeltaMillis;
     }
 }
